The result screen tests build every dialog with the same time, score and moves. Because of that they cannot tell whether the time, moves and score on screen really come from the extras a game sends, or are fixed text that happens to match. A loss is never checked for its time and moves. Only some answers are checked for the level they carry back, even though the menu needs that level to pick the next game.

The tests should let a dialog be built with its own numbers, show that those numbers appear as given, and check that every way of leaving answers with the dialog's own level.

The test class builds each result dialog through a private helper, `show(isWin, level, stars)`. It puts a fixed set of extras on the intent: `usedTime` 40, `score` 5478, `moves` 12 and `extraScore` 3804. Only the outcome, the level and the star count come from the caller. The win test then checks "Time Used: 40s", "Moves: 12" and "Score: 5478". Those strings match the fixed extras exactly. If the dialog printed constants, or took the numbers from somewhere other than the intent, every test would still pass.

So this is a gap in what the tests can observe, not a defect in a check that already exists. The file header says the dialog shows message, time, moves, score, stars and face "from those extras". For the message, stars and face that claim is tested, because the tests vary stars and outcome. For time, moves and score it is only asserted. The small option that closes the gap belongs in the helper: let a caller give its own time, score and moves.

I keep the three-argument `show` as it is for callers and have it delegate to a new six-argument overload with 40, 5478 and 12. That way every existing test builds exactly the same intent as today, and its assertions keep their meaning. `extraScore` stays fixed at 3804 in the overload. The displayed score of 5478 equals the `score` extra and not the sum 9282, so the shown score evidently follows `score` alone. Making `extraScore` a parameter would add an argument no test could use to observe anything. I rewrite the helper's javadoc, because it currently says every dialog shares those three numbers, and that stops being true.

I considered replacing the three-argument form outright with the longer one. Every call site would then repeat 40, 5478, 12, and `mainMenuActsOnTheAnswer` alone calls `show` several times. That adds noise and hides which tests care about the numbers. The overload keeps those call sites short, and the numbers appear only where a test means to check them.

With the option in place, a new test `statsFollowTheExtras` builds dialogs with clearly different numbers. Take one example input. Under the current helper, no test can build a dialog that took 9 seconds with 8 moves and 8120 points. The best available is the fixed 40/12/5478, whose strings match whether or not the extras are read. With the overload, `show(true, 4, 3, 9, 8120, 8)` should show "Time Used: 9s", "Moves: 8" and "Score: 8120". I build the expected strings on the pattern visible in the win test, which is probably "Time Used: " followed by the seconds and "s". I keep the seconds under a minute so the test does not assume how a longer time would be formatted.

A second dialog in the same test, `show(true, 4, 1, 57, 310, 44)`, must show its own 57, 44 and 310. That pins down that nothing carries over from the first dialog through some shared field. `Util` statics are reset in `setUp`, but two dialogs built within one test share whatever state survives between them. I also check that the three-star dialog still reads "PERFECT MEMORY!". That shows the new numbers do not disturb the message, which the existing tests tie to the star count.

Zero is an edge case worth a line. A dialog with time 0, score 0 and moves 0 should still print "Time Used: 0s", "Moves: 0" and "Score: 0". It should not leave the fields as whatever the layout held. A dialog that only filled its text when a value was positive would pass every other check and fail here.

The loss test currently calls `show(false, 7, 0)` and checks only the message, the hidden star row, the face, the button text, the sound and the mission. A game that is lost still sends its time and moves. The file header says the dialog shows them from the extras whatever the outcome. I move that test to the overload with 33 seconds, score 0 and 19 moves, and assert "Time Used: 33s" and "Moves: 19". I leave the score text out of the loss assertions on purpose. A score of 0 on a loss is what a game would plausibly send, and whether the loss screen shows it adds nothing to the point here.

The second weakness is in the answers. The win test checks that Next answers mission 2 with level 3. The back-key half of the back test checks mission 0 with level 3. But Try again is checked only for mission 1, and `back_btn` only for mission 0. The menu test states that Try again "starts the same level". The menu can only do that if the answer's `level` is right. So in the loss test I read the answer once and also assert that `level` is 7, the level the dialog was shown with. In the back test I keep the result of `answer(dialog)` for the `back_btn` path and assert its level is 3 as well, matching the back-key half.

A single level value per path does not say much, because 3 and 7 could be coincidences of some default. A new test, `everyAnswerCarriesTheDialogsLevel`, walks levels 1 and 49. For each level it leaves by Next, Try again and `back_btn`, and expects missions 2, 1 and 0, each with the same level. Level 1 is the first level. Level 49 is the last level that still has a Next button: `messageFollowsStarsAndLastLevelHasNoNext` already shows that level 50 hides Next while 49 keeps it. So the loop stays inside the range where all three buttons can be clicked.

Level 50 needs its own case. Next is gone there, but the player can still go back. The answer must carry 50, or the menu would redraw the wrong grid or open the wrong level. So the new test ends by clicking `back_btn` on a level 50 win and expecting mission 0 and level 50. I do not click Next at level 50. A hidden view can still receive `performClick` in a test, and asserting anything about that would describe a path a player cannot take.

Every click goes through `answer`, which already asserts that the dialog is finishing and that the result code is `RESULT_OK`. That check now also covers every new path: Next, Try again and Back at levels 1 and 49, and Back at 50. I rely on `Intent` and `getIntExtra` as the file already uses them, so no new import is needed. Nothing in `mainMenuActsOnTheAnswer` changes. Its calls use the three-argument helper, and their intents stay exactly as before.

In all, the helper gains its option, the javadoc is corrected, and one new test covers the numbers. The loss test and the back test each gain assertions for the level and, in the loss case, for time and moves. A second new test covers the level on every way out. No existing assertion is dropped or loosened. The only behaviour these tests now fix that was unchecked before is that the shown numbers and the answered level come from the intent rather than from fixed values.

@@ -36,13 +36,22 @@
 	}
 
 	/**
-	 * Every dialog shares time 40, score 5478, moves 12 and extraScore 3804; only the outcome,
-	 * level and stars vary.
+	 * Dialogs built here share time 40, score 5478 and moves 12 unless a test gives its own;
+	 * extraScore is always 3804. By default only the outcome, level and stars vary.
 	 */
 	private static MyDialog show(boolean isWin, int level, int stars) {
+		return show(isWin, level, stars, 40, 5478, 12);
+	}
+
+	/**
+	 * Builds a dialog with its own time, score and moves, so a test can tell that the numbers on
+	 * screen come from the extras and not from fixed text.
+	 */
+	private static MyDialog show(boolean isWin, int level, int stars, int usedTime, int score,
+			int moves) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDialog.class)
 				.putExtra("isWin", isWin).putExtra("curLevel", level)
-				.putExtra("usedTime", 40).putExtra("score", 5478).putExtra("moves", 12)
+				.putExtra("usedTime", usedTime).putExtra("score", score).putExtra("moves", moves)
 				.putExtra("starNum", stars).putExtra("extraScore", 3804);
 		// setup takes the dialog through create, start and resume, so its views and sound are
 		// ready.
@@ -77,6 +86,26 @@
 	}
 
 	@Test
+	public void statsFollowTheExtras() {
+		MyDialog quick = show(true, 4, 3, 9, 8120, 8);
+		assertEquals("Time Used: 9s", text(quick, R.id.text_time));
+		assertEquals("Moves: 8", text(quick, R.id.text_moves));
+		assertEquals("Score: 8120", text(quick, R.id.text_score));
+		// The numbers leave the message alone: three stars still give PERFECT.
+		assertEquals("PERFECT MEMORY!", text(quick, R.id.text_message));
+		// A second dialog with other numbers shows its own, so nothing carries over from the first.
+		MyDialog slow = show(true, 4, 1, 57, 310, 44);
+		assertEquals("Time Used: 57s", text(slow, R.id.text_time));
+		assertEquals("Moves: 44", text(slow, R.id.text_moves));
+		assertEquals("Score: 310", text(slow, R.id.text_score));
+		// Zero values are still written out rather than left as the layout had them.
+		MyDialog empty = show(true, 1, 1, 0, 0, 0);
+		assertEquals("Time Used: 0s", text(empty, R.id.text_time));
+		assertEquals("Moves: 0", text(empty, R.id.text_moves));
+		assertEquals("Score: 0", text(empty, R.id.text_score));
+	}
+
+	@Test
 	public void messageFollowsStarsAndLastLevelHasNoNext() {
 		// Two stars give GREAT, one star gives GOOD and star1.
 		assertEquals("GREAT MEMORY!", text(show(true, 1, 2), R.id.text_message));
@@ -90,28 +119,67 @@
 
 	@Test
 	public void lossShowsLoseFaceAndTryAgainAnswersMissionOne() {
-		MyDialog dialog = show(false, 7, 0);
+		MyDialog dialog = show(false, 7, 0, 33, 0, 19);
 		assertEquals("YOU LOSE!", text(dialog, R.id.text_message));
+		// A loss still reports the time and moves the game sent.
+		assertEquals("Time Used: 33s", text(dialog, R.id.text_time));
+		assertEquals("Moves: 19", text(dialog, R.id.text_moves));
 		// A loss shows no star row.
 		assertEquals(View.GONE, dialog.findViewById(R.id.result_star).getVisibility());
 		assertEquals(R.drawable.lose_face, image(dialog.findViewById(R.id.result_face)));
 		assertEquals("Try again", text(dialog, R.id.next_or_again));
 		assertTrue(played(R.raw.lose));
 		dialog.findViewById(R.id.next_or_again).performClick();
-		assertEquals(1, answer(dialog).getIntExtra("mission", -1));
+		Intent answer = answer(dialog);
+		assertEquals(1, answer.getIntExtra("mission", -1));
+		// Try again carries the level the game sent, 7, so the menu can replay it.
+		assertEquals(7, answer.getIntExtra("level", 0));
 	}
 
 	@Test
 	public void backButtonAndBackKeyAnswerMissionZero() {
 		MyDialog dialog = show(true, 3, 2);
 		dialog.findViewById(R.id.back_btn).performClick();
-		assertEquals(0, answer(dialog).getIntExtra("mission", -1));
+		Intent first = answer(dialog);
+		assertEquals(0, first.getIntExtra("mission", -1));
+		// back_btn carries the level too, 3, just like the back key below.
+		assertEquals(3, first.getIntExtra("level", 0));
 		MyDialog other = show(false, 3, 0);
 		// The system back key answers the same as back_btn and still carries the level.
 		other.onBackPressed();
 		Intent answer = answer(other);
 		assertEquals(0, answer.getIntExtra("mission", -1));
 		assertEquals(3, answer.getIntExtra("level", 0));
+	}
+
+	@Test
+	public void everyAnswerCarriesTheDialogsLevel() {
+		// The first level and the last one with a Next button answer with their own level on
+		// every way out.
+		int[] levels = { 1, 49 };
+		for (int level : levels) {
+			MyDialog next = show(true, level, 3);
+			next.findViewById(R.id.next_or_again).performClick();
+			Intent answer = answer(next);
+			assertEquals(2, answer.getIntExtra("mission", -1));
+			assertEquals(level, answer.getIntExtra("level", 0));
+			MyDialog again = show(false, level, 0);
+			again.findViewById(R.id.next_or_again).performClick();
+			answer = answer(again);
+			assertEquals(1, answer.getIntExtra("mission", -1));
+			assertEquals(level, answer.getIntExtra("level", 0));
+			MyDialog back = show(true, level, 2);
+			back.findViewById(R.id.back_btn).performClick();
+			answer = answer(back);
+			assertEquals(0, answer.getIntExtra("mission", -1));
+			assertEquals(level, answer.getIntExtra("level", 0));
+		}
+		// Level 50 has no Next, yet back_btn still answers with level 50.
+		MyDialog last = show(true, 50, 3);
+		last.findViewById(R.id.back_btn).performClick();
+		Intent answer = answer(last);
+		assertEquals(0, answer.getIntExtra("mission", -1));
+		assertEquals(50, answer.getIntExtra("level", 0));
 	}
 
 	@Test
